When the system recreates the screen while the friend group menu is open, for example on rotation, the menu comes back but has forgotten who asked for it. Tapping the group manager entry then just closes the menu, and the choice is lost without any sign. A fragment that opens the menu should be able to receive the choice itself, so that a tap still reaches it after recreation. Existing callers that pass a listener must keep working unchanged; if their menu is recreated, it should close by itself instead of offering an entry that does nothing.

The static show creates a FriendGroupManagerDialog, puts the caller's listener into the plain field mOnMenuClickListener and displays the dialog. That field is the only link between the menu and whoever opened it. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores its saved state, but nothing puts the listener back. The field is therefore null in the new instance, although the menu looks exactly as it did before.

The click handler hides the result. For R.id.friendGroupManager it checks mOnMenuClickListener against null and skips the call if there is nothing to call. As every click closes the dialog, the user taps the entry, sees the menu go away and gets nothing else. The null check is reasonable in itself, but here it turns a lost connection into an action that silently does nothing.

A listener object cannot go into a Bundle, so the field cannot simply be saved. Retaining the dialog instance across the configuration change would keep the field alive, but it would keep the wrong thing. ContactsListFragment passes a lambda, and such a lambda probably captures the fragment that created it, which is destroyed by the same rotation. Calling it later would act on a dead screen and hold that screen in memory. What I need is a reference the framework itself restores to the new host, and a target fragment is exactly that.

So I add a second form of show that takes only a host fragment. Its type parameter requires both Fragment and OnMenuClickListener, so a fragment that cannot receive the choice is rejected by the compiler and not discovered at run time. It sets the host as the target and shows the dialog in host.getFragmentManager(), because a target has to belong to the same manager as the dialog pointing at it. The host must be attached at that moment, which is the same expectation a caller already meets when it passes its own fragment manager.

Both routes meet in findMenuListener. It returns the passed listener if there is one, otherwise the target fragment if that implements the interface, otherwise null. With the listener first, a menu opened in the existing way behaves as before for as long as its instance lives. I considered falling back to the activity as well, but an activity that happened to implement the interface would then start receiving choices nobody meant for it, so I leave that out.

The existing form still cannot deliver after recreation, and I would rather have that menu disappear than lie. onCreateView already receives savedInstanceState, so I record in mRecreated whether it is non-null. onStart then dismisses the menu if it was recreated and findMenuListener finds nobody. The flag matters: a caller that passes null today gets a menu that opens and merely closes on a tap, and without the flag that menu would vanish as soon as it opened. The dismissal comes after super.onStart(), because that is where the dialog fragment shows its window; dismissing earlier would let the window be shown again afterwards. It is also a point where the fragment manager accepts transactions again after saved state.

Take a menu opened with a lambda, then a rotation, then a tap on the group manager entry. Under the present lines the new instance has mOnMenuClickListener equal to null, the condition in onClick is false, onMenuClick is never called and the menu closes. Under the new lines mRecreated is true and findMenuListener returns null, so the menu is dismissed in onStart and there is no dead entry to tap. Without a rotation the lambda receives FRIEND_GROUP_MANAGER both before and after.

Now take a menu opened by a host fragment through the new form, with the same rotation. mOnMenuClickListener is null from the start, and getTargetFragment() returns the recreated host. onStart finds a receiver and leaves the menu open, and the tap calls onMenuClick(FRIEND_GROUP_MANAGER) on the new host, not on the destroyed one. The lookup happens at the moment of the click, so no stale reference is stored in between. The opening comment describes only the passed listener, so it has to cover both routes and the self-closing case.

Tests should pin four things: a passed listener still gets the action when nothing is recreated; a menu opened by a host survives recreation and reports to the new host instance; a menu opened with a listener is gone after recreation; and a menu opened with a null listener stays up until it is tapped. Moving ContactsListFragment to the host form is a separate step. Its call compiles as it stands, since the new form takes one argument and cannot be confused with the call that passes a lambda.

@@ -1,12 +1,15 @@
 /*
- * A bottom-anchored, full-width menu with one action and a cancel control. The static show stores
- * the caller's listener and displays the dialog, and initialize wires both controls to onClick.
- * Only the group-manager control reports FRIEND_GROUP_MANAGER back, and every click closes the
- * dialog.
+ * A bottom-anchored, full-width menu with one action and a cancel control. The choice is reported
+ * either to a listener passed to the static show or to a host fragment that implements
+ * OnMenuClickListener. The host is still known after the system recreates the dialog, a passed
+ * listener is not, and a recreated menu left with nobody to report to closes itself. The method
+ * initialize wires both controls to onClick. Only the group-manager control reports
+ * FRIEND_GROUP_MANAGER back, and every click closes the dialog.
  */
 package com.dorrivex.serve.widget;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 public class FriendGroupManagerDialog extends BaseDialogFragment<DialogFriendsGroupManagerBinding> implements View.OnClickListener {
     private OnMenuClickListener mOnMenuClickListener;
     /**
+     * True once the view is built from saved state, meaning the system and not a caller brought
+     * the menu back.
+     */
+    private boolean mRecreated;
+    /**
      * The single action code passed to onMenuClick.
      */
     public static final int FRIEND_GROUP_MANAGER = 100;
@@ -32,6 +40,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mRecreated = null != savedInstanceState;
         // Gravity and MATCH_PARENT width make the window a full-width sheet along the bottom edge.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
@@ -52,6 +61,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A passed listener is gone after recreation, so a tap on the menu would be lost silently.
+        // This waits for super because that call is what shows the dialog window.
+        if (mRecreated && null == findMenuListener()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void initialize() {
         binding.friendGroupManager.setOnClickListener(this);
         binding.cancel.setOnClickListener(this);
@@ -67,13 +86,36 @@
         dialog.show(fm, "");
     }
 
+    /**
+     * Shows the menu for a fragment that takes the choice itself. Unlike a passed listener, the
+     * host is restored together with the dialog, so a tap still arrives after a rotation.
+     */
+    public static <T extends Fragment & OnMenuClickListener> void show(T host) {
+        FriendGroupManagerDialog dialog = new FriendGroupManagerDialog();
+        // A target has to live in the same fragment manager as the dialog that points at it.
+        dialog.setTargetFragment(host, 0);
+        dialog.show(host.getFragmentManager(), "");
+    }
+
+    /**
+     * The passed listener comes first, then the host fragment; null when neither is there.
+     */
+    private OnMenuClickListener findMenuListener() {
+        if (null != mOnMenuClickListener) {
+            return mOnMenuClickListener;
+        }
+        Fragment host = getTargetFragment();
+        return host instanceof OnMenuClickListener ? (OnMenuClickListener) host : null;
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel has no case of its own and is handled only by the shared dismiss below.
         switch (view.getId()) {
             case R.id.friendGroupManager:
-                if (null != mOnMenuClickListener) {
-                    mOnMenuClickListener.onMenuClick(FRIEND_GROUP_MANAGER);
+                OnMenuClickListener listener = findMenuListener();
+                if (null != listener) {
+                    listener.onMenuClick(FRIEND_GROUP_MANAGER);
                 }
                 break;
         }
